A review item keeps its like state in two loosely linked fields: an int flag that says whether the current user has liked the review, and a separate like counter. Nothing in the item ties them together. So every screen that handles a like tap must work out what the flag means, flip it, and adjust the counter itself. That logic gets duplicated and can drift, and a drifted count can go negative. The review item should report and change its own like state, keeping the flag and the count consistent. The JSON fields and existing accessors must not change.

The nested DataBean is a plain holder for one review as it comes from the server. Two of its fields describe the same thing from two sides. `isPraise` is an int that says whether the current account has praised the review. `praiseAmount1` is the number of praises. Each has its own getter and setter, and there is no rule anywhere in the class that connects them. The encoding of `isPraise` is not written down either. It is probably 1 for praised and 0 for not, but a reader of the bean has to guess that from the server contract.

The adapter exposes `onItemPraiseClick(data, position)` and hands the whole DataBean to the listener. So the code that reacts to a tap probably reads `getIsPraise()`, compares it to a magic number, calls `setIsPraise` with the opposite value, and then calls `setPraiseAmount1` with the count plus or minus one. Any other list or detail screen that shows the same reviews would have to repeat that sequence. That repetition is the duplication I want to collapse. The rule "flip the flag and move the count with it" belongs to the item, not to each caller.

I want the bean to gain a small set of behaviour methods around the praise state. One answers whether the review is praised. One sets the praised state to a given boolean and keeps the count in step. One toggles and returns the new state, which is exactly what a click handler needs. The raw getters and setters stay untouched. Gson, or whatever deserialiser fills this class, probably goes through the fields or the setters, and callers that already use `getIsPraise` must keep getting the same int.

I name the new methods `hasPraised`, `markPraised` and `togglePraise` on purpose, not `isPraised` or `setPraised`. A JSON library that discovers properties through getters and setters would treat an `isPraised()` or `setPraised(boolean)` pair as a new bean property, called "praised". On serialisation that would put an extra key into any JSON this bean is written back to. The chosen names fall outside the get/set/is patterns, so the class's JSON shape stays exactly as it is.

The two flag values become named constants inside DataBean, `PRAISED = 1` and `NOT_PRAISED = 0`. They are `private static final`. Static fields are skipped by Gson's default exclusion, so they never show up in parsing or output. I also put short comments on the two fields and javadoc on their getters, so the encoding is stated where someone will look for it. The class comment gets one sentence saying the item carries the praise state of the current account.

`markPraised(boolean praised)` first checks whether the item is already in the requested state and returns without touching anything if so. Without that check, a double call or a stale UI event would bump the counter twice. When the state does change, the flag gets the matching constant. The count goes up by one on praise and down by one on un-praise, with `Math.max(0, ...)` as a floor. The floor is there because the two fields come from the server independently. If they ever disagree, for example flag 1 with count 0, an un-praise must not show "-1" under the review.

`togglePraise()` is just `markPraised(!hasPraised())` followed by returning `hasPraised()`. The caller gets the new state, for example to decide which icon to draw or which request to send, without reading the flag again.

Two examples. Take an item with `isPraise` 0 and `praiseAmount1` 3. Today a handler has to set the flag to 1 and the count to 4 in two separate calls. With `togglePraise()` the item ends at flag 1, count 4, and the call returns true. Take an inconsistent item with flag 1 and count 0. A hand-written "count minus one" gives -1. `togglePraise()` leaves flag 0 and count 0 and returns false. Calling `markPraised(true)` on an item that is already praised with count 5 changes nothing and the count stays 5.

One edge case is a flag value other than 0 or 1, say 2, if the server ever sends one. `hasPraised()` treats anything but 1 as not praised, which matches a plain `== 1` check in a caller. `markPraised(false)` then returns early and leaves the 2 in place. That seems right, because the bean should not quietly rewrite data it does not understand. A toggle on such an item moves it to praised and counts up by one. Existing callers are unaffected: the adapter's `onItemPraiseClick` signature still takes the same DataBean type, and every existing accessor keeps its name and return value.

A unit test should pin down four things. The toggle goes from not praised to praised and back, with the count moving by exactly one each way. The count never drops below zero. Marking an item with the state it already has is a no-op. Round-tripping a bean through the JSON library produces the same keys as before, with no "praised" or constant names appearing.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Reviews of a repair shop.
+ * Reviews of a repair shop. Each item also carries the praise state of the
+ * current account, which should be changed through the item itself so that
+ * the praise flag and the praise count stay consistent.
  */
 public class RepairshopEvaluateBean {
 
@@ -19,12 +21,19 @@
 
     public static class DataBean {
 
+        /** Value of {@code isPraise} when the current account has praised the review. */
+        private static final int PRAISED = 1;
+        /** Value of {@code isPraise} when the current account has not praised the review. */
+        private static final int NOT_PRAISED = 0;
+
         private int id;
         private String accountName;
         private String nickName;
         private String image;
         private double avScore;
+        // number of praises this review has received
         private int praiseAmount1;
+        // PRAISED or NOT_PRAISED for the current account
         private int isPraise;
         private String createTime;
         private String content;
@@ -71,6 +80,9 @@
             this.avScore = avScore;
         }
 
+        /**
+         * Number of praises this review has received.
+         */
         public int getPraiseAmount1() {
             return praiseAmount1;
         }
@@ -79,12 +91,46 @@
             this.praiseAmount1 = praiseAmount1;
         }
 
+        /**
+         * Raw praise flag as sent by the server: 1 when the current account
+         * has praised the review, 0 otherwise.
+         */
         public int getIsPraise() {
             return isPraise;
         }
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Whether the current account has praised this review.
+         */
+        public boolean hasPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Sets the praise state of the current account and moves the praise
+         * count along with it. Does nothing if the state is already the
+         * requested one; the count never drops below zero.
+         */
+        public void markPraised(boolean praised) {
+            if (hasPraised() == praised) {
+                return;
+            }
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            praiseAmount1 = praised ? praiseAmount1 + 1 : Math.max(0, praiseAmount1 - 1);
+        }
+
+        /**
+         * Flips the praise state of the current account.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
         }
 
         public String getCreateTime() {
